When the page attachment cannot be rendered because required composer data is missing, the failure does not say what was missing. A composer with no page target, a page target with no page id, and a model with no composer type all need different fixes. Each should fail with a message naming the missing piece. Rendering should still refuse to proceed in all three cases.

createComponent needs two values from the model before it can build anything: a page id and a composer type. Today it starts with s as null, overwrites it with pageTargetData.pageId only when getPageTargetData() returns something, and then passes s to Preconditions2.checkNotNull. By that point two different situations have collapsed into the same null: the composer has no page target at all, or it has one whose pageId is unset. The composer type goes through the same one-argument check on a nearby line. None of these calls passes any text, so a crash can at best be told apart by line number, and even that does not separate the two page cases.

I want the page lookup to fail at the point where the cause is still known. A small private method, requirePageId, can test the page target first and the page id second, each with its own message, and return the id. createComponent then reads as two requirements in a row. Joining the two page cases under one message such as "no page id" would be shorter, but it would keep the ambiguity that matters most: a missing target suggests the attachment is used in the wrong kind of composer, while a target without an id suggests bad data from whoever filled it in.

I throw NullPointerException directly. Preconditions2.checkNotNull probably throws the same type, which still has to be confirmed, and keeping it means any handler further up should behave as before. IllegalStateException would describe the situation a little better, but changing the type is a separate decision. I also don't want to assume that Preconditions2 has a variant taking a message, since these lines only use the one-argument form. Returning null instead of throwing is not attractive either, because it would hide a broken setup behind an attachment that silently fails to appear.

Take a model whose getPageTargetData() returns null. Under the present lines s stays null and checkNotNull(s) fails with nothing about the page target. Under the new lines the failure reads "Cannot render page attachment: composer has no page target data". With a target present but pageId null, the present lines fail at exactly the same call, while the new ones say "Cannot render page attachment: page target data has no page id". With a pageId of "123" and a composer type set, both versions go on to create the component with s equal to "123".

The order of the checks stays as it is, so a model lacking both values still reports the page problem first. An empty page id is not null and is accepted now, and I leave that alone. The check on the holder just above also stays, because it concerns a released reference and not missing composer data. A test should pin down the three messages separately, the case where both the page target and the composer type are absent, and the successful path.

@@ -32,6 +32,21 @@
                 ((ComposerAnalyticsLogger2) ServiceLocator.getService(0, 50062, this.injector)).logEvent("post_input");
             }
         }
+    }
+
+    /**
+     * Returns the page id the attachment is rendered for. A composer without page target data and
+     * page target data without a page id fail with different messages, as their causes differ.
+     */
+    private static String requirePageId(ComposerStateAccess composerStateAccess) {
+        ComposerPageTargetData pageTargetData = ((ComposerPageTargetProvider) composerStateAccess).getPageTargetData();
+        if (pageTargetData == null) {
+            throw new NullPointerException("Cannot render page attachment: composer has no page target data");
+        }
+        if (pageTargetData.pageId == null) {
+            throw new NullPointerException("Cannot render page attachment: page target data has no page id");
+        }
+        return pageTargetData.pageId;
     }
 
     @Override
@@ -80,15 +95,12 @@
         Preconditions2.checkNotNull(holder);
         ComposerModelHolder composerModelHolder = (ComposerModelHolder) holder;
         ComposerStateAccess composerStateAccess = (ComposerStateAccess) composerModelHolder.getModel();
-        String s = null;
-        ComposerPageTargetData pageTargetData = ((ComposerPageTargetProvider) composerStateAccess).getPageTargetData();
-        if (pageTargetData != null) {
-            s = pageTargetData.pageId;
+        // Both a page id and a composer type are required. The page id is checked first, so its
+        // message wins when both are missing.
+        String s = requirePageId(composerStateAccess);
+        if (((ComposerModelImpl) composerStateAccess).composerType == null) {
+            throw new NullPointerException("Cannot render page attachment: composer model has no composer type");
         }
-        // A page target with a page id is required. A missing page target leaves s null, and the
-        // check fails here.
-        Preconditions2.checkNotNull(s);
-        Preconditions2.checkNotNull(((ComposerModelImpl) composerStateAccess).composerType);
         PageAttachmentComponent component = new PageAttachmentComponent(renderContext.androidContext);
         RenderComponent currentComponent = renderContext.currentComponent;
         if (currentComponent != null) {
